Writing a card entry to a Parcel spells out the same call once per field, which hides the field order that matters for reading it back. Make that order easy to see and extend, with the comment matching, while the parcelled contents stay exactly the same.

The body of writeToParcel is fourteen statements that differ only in the field they name. The one thing that carries meaning there is the sequence, since the comment above warns that a field out of position makes every later value land in the wrong place on reading. That sequence is spread down a column of identical dest.writeString calls, so comparing it with the reading side or slotting in a new field means looking past the same call each time.

I want the order stated once as a list of values, with a single loop that writes them. The tempting shortcut is to hand the whole array to Parcel.writeStringArray, but that also writes a length ahead of the strings, so the Parcel constructor would have to change as well and the contents would no longer be the same. Keeping writeString inside the loop leaves the sequence of writes untouched. I leave the reading side alone: each value it reads goes to a different field, so a loop there would only add an intermediate array and index numbers.

Take an entry with isweixin "1", id "42" and everything else unset. Today the parcel receives "1", "42" and then twelve nulls; with the loop it receives "1", "42" and the same twelve nulls, because a null element is passed to writeString just as a null field is. If is_day is "0", it is the seventh string written both before and after. The cost is one small array per call, which is negligible for a single entry passed between screens, as happens when the distribution rules screen takes one from its intent.

The comment tells maintainers to add a write for each new field, which stops being the right instruction, so it has to speak of listing the field instead. The rest of its warning still holds. A useful test gives all fourteen fields distinct values, sends the entry through a Parcel and CREATOR, and checks each getter, with a second case leaving some fields null. Distinct values matter, because two swapped fields with equal contents would go unnoticed.

@@ -222,26 +222,17 @@
 
         /**
          * Writes each of the fourteen String fields in a fixed order, and Parcel.writeString
-         * accepts null, so unset fields travel as null. Adding a field means adding a write here
+         * accepts null, so unset fields travel as null. Adding a field means listing it here
          * and a read at the same position in the Parcel constructor; otherwise every later value
          * is read into the wrong field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.isweixin);
-            dest.writeString(this.id);
-            dest.writeString(this.venue_id);
-            dest.writeString(this.card_name);
-            dest.writeString(this.card_class);
-            dest.writeString(this.card_type);
-            dest.writeString(this.is_day);
-            dest.writeString(this.card_expiry);
-            dest.writeString(this.price);
-            dest.writeString(this.card_amount);
-            dest.writeString(this.commission);
-            dest.writeString(this.course_ids);
-            dest.writeString(this.status);
-            dest.writeString(this.cardimg_url);
+            String[] values = {isweixin, id, venue_id, card_name, card_class, card_type, is_day,
+                    card_expiry, price, card_amount, commission, course_ids, status, cardimg_url};
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
 
         /**
